The pet can only glide to a target in a straight line. For moves that should look like a jump, such as hopping onto a spot or bouncing in place, callers have no way to lift the pet during the move. They would have to write a separate animation that duplicates the timing, easing and completion handling. I want an optional arc height on the move animation so the pet rises and lands along the way. Existing callers must behave exactly as they do now. A hop must always finish its full arc and not stop early while still in the air.

Today the runnable interpolates petX and petY between the start and target points using half a cosine wave. It updates the layout and, if updateTrail is set, feeds the step length to advanceWalk. It then decides whether to post itself again. It keeps going while t is below 1 and the remaining distance to the target is more than 2 dp. Otherwise it snaps to the target, clears pendingAnimation and invokes onDone. The motion is always a straight segment, so any jump-like movement needs its own runnable that repeats all of this bookkeeping.

My plan is to add a vertical lift on top of the existing path. The base position stays exactly as computed now. The lift is arcHeight multiplied by sin(π·t), and I subtract it from the base Y, because screen Y grows downward and the pet should rise. The sine is zero at t 0 and t 1 and peaks at t 0.5. The pet therefore leaves the start point and reaches the target without any jump in position. The final snap to targetX and targetY stays correct without any special handling. I considered scaling the lift by the cosine ease instead of raw t. A sine of t gives a more symmetric, ballistic-looking arc, while the ease already governs horizontal progress, so I prefer it.

The early-stop rule is the tricky part. The current remain is measured from the pet's actual position to the target. If I keep that measurement, a hop whose start and target coincide has remain equal to the lift alone. On the very first frame t is close to zero, the lift is tiny, and the animation would end at once. To avoid this I measure remain against the base Y rather than the lifted Y. I also only allow the 2 dp shortcut when arcHeight is zero. A hop always runs until t reaches 1, so it lands from the top of its arc instead of freezing mid-air. I will update the comment above the condition to say so.

Compatibility matters because FloatingPetService builds the runnable with the nine-argument constructor. I keep that constructor and have it delegate to a new one that takes arcHeight as an extra final argument, passing 0f. The new value is stored in a public final field next to the others. Negative values would make the pet dip below its path, which is not a hop, so the constructor clamps arcHeight to at least 0. With arcHeight 0 the lift is exactly 0f, baseY equals the value petY gets today, and remain is the same distance as today. The condition reduces to the original t < 1f && remain > dpToPx(2), so existing moves are unchanged frame for frame.

advanceWalk still receives the length of the actual step, lift included. A hop therefore advances the walk cycle a little more than a flat move over the same ground. I accept that as reasonable, since the pet really is moving. Callers can also pass updateTrail false for hops if they want a still pose in the air.

Here is an example with the values from the existing comment: a 400 ms move, checked at 100 ms, so t is 0.25 and ease is about 0.146. Without an arc, petY sits about 15% of the way from startY to targetY, as now. With arcHeight 60 px, the same frame subtracts 60 × sin(45°), about 42.4 px. At 200 ms, t is 0.5, ease is 0.5 and the lift is the full 60 px. At 400 ms, t clamps to 1, the sine is effectively zero, and the pet snaps to the target.

Now a hop in place with start equal to target and arcHeight 60. Under the present logic such a move would stop on its first frame, because remain is 0. Under the new logic it runs the whole duration, rising to 60 px and coming back down before onDone runs.

Tests should check several things. A zero arc height must produce the same positions and the same stopping frame as before. A positive arc height must reach its peak at t 0.5 and end exactly on the target with pendingAnimation cleared. A hop in place must not finish before its duration has elapsed. A negative arc height must behave like a flat move.

@@ -12,6 +12,7 @@
 /**
  * 平滑移动到目标点的动画（每 16 ms 一帧，余弦缓动）。
  * {@code updateTrail=true} 时同时累计步程。
+ * {@code arcHeight>0} 时沿正弦弧线向上跳起（单位 px），并完整播放到落地。
  */
 public final class PetMoveRunnable implements Runnable {
 
@@ -24,10 +25,18 @@
     public final float targetY;
     public final boolean updateTrail;
     public final Function0<Object> onDone;
+    /** 跳跃弧线最高点相对直线路径的高度（px），0 表示直线移动。 */
+    public final float arcHeight;
 
     public PetMoveRunnable(FloatingPetService service, long startTime, long duration,
                            float startX, float targetX, float startY, float targetY,
                            boolean updateTrail, Function0<Object> onDone) {
+        this(service, startTime, duration, startX, targetX, startY, targetY, updateTrail, onDone, 0f);
+    }
+
+    public PetMoveRunnable(FloatingPetService service, long startTime, long duration,
+                           float startX, float targetX, float startY, float targetY,
+                           boolean updateTrail, Function0<Object> onDone, float arcHeight) {
         this.service = service;
         this.startTime = startTime;
         this.duration = duration;
@@ -37,6 +46,8 @@
         this.targetY = targetY;
         this.updateTrail = updateTrail;
         this.onDone = onDone;
+        // A negative height would dip below the path instead of hopping, so treat it as no arc.
+        this.arcHeight = Math.max(0f, arcHeight);
     }
 
     @Override
@@ -53,13 +64,17 @@
         float ease = 0.5f * (1 - (float) Math.cos(Math.PI * t));
         float prevX = s.petX;
         float prevY = s.petY;
+        float baseY = startY + (targetY - startY) * ease;
+        // The hop lifts the pet along half a sine wave: zero at both ends, arcHeight at t 0.5.
+        float lift = arcHeight * (float) Math.sin(Math.PI * t);
         s.petX = startX + (targetX - startX) * ease;
-        s.petY = startY + (targetY - startY) * ease;
+        s.petY = baseY - lift;
         s.updateLayoutPosition();
         if (updateTrail) s.advanceWalk((float) Math.hypot(s.petX - prevX, s.petY - prevY));
-        float remain = (float) Math.hypot(targetX - s.petX, targetY - s.petY);
-        // Stopping within 2 dp avoids extra frames once the pet is visibly at the target.
-        if (t < 1f && remain > s.dpToPx(2)) {
+        float remain = (float) Math.hypot(targetX - s.petX, targetY - baseY);
+        // Stopping within 2 dp avoids extra frames once the pet is visibly at the target. A hop
+        // always runs until t reaches 1 so that it lands instead of stopping in mid-air.
+        if (t < 1f && (arcHeight > 0f || remain > s.dpToPx(2))) {
             s.handler.postDelayed(this, 16L);
         } else {
             s.petX = targetX;
